On wide windows, such as a tablet in landscape, the alternatives screen still renders one full-width column. The stay-informed block only appears below the whole list of alternatives, so users have to scroll to reach it while the options stretch across the window. When there is enough width and there are alternatives to show, put the alternatives and the stay-informed block next to each other, starting at the same height and scrolling together under the top bar. Narrow windows, and states without alternatives, must look as they do today. Resizing the window must not reset the scroll position or the content.

The screen body is a single `Column` inside the `Scaffold` content. It applies `paddingValues`, then `verticalScroll(scrollState)`, and stacks its children with `Arrangement.Top`. The `when` on `uiState.alternatives` comes first, and `StayInformedContent` comes last with a 40dp top padding. Nothing in that structure looks at the available width, so a phone and a landscape tablet get the same arrangement.

That is a reasonable layout for a phone, but it wastes space on a wide window. The support, passenger-rights and feedback entry points are passed to `StayInformedContent`, and that call sits under whatever the `when` emits. With a long set of alternatives these entries are off screen until the user scrolls, even though half of the window may be empty beside the text.

I want two panes when the window is wide enough: alternatives at the start side and the stay-informed block at the end side. The threshold is 840dp, which is the usual Material breakpoint for an expanded width. I compare it with the width the body really receives after the `Scaffold` padding, not with the device width, because split-screen windows and insets can make those two differ. A large phone in landscape may also cross the threshold, and side by side suits it too, since its height is scarce.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, everything remembered inside the children is discarded and built again. The children live elsewhere and may well hold remembered state, so I would rather not depend on them holding none.

A custom `Layout` avoids that. `AlternativesPanes` always composes the same two `Column` children and lets the measure policy choose where they go. Crossing the threshold then only means measuring and placing again. It also makes subcomposition unnecessary for this decision, and the rule for the two arrangements stands in one place. Wrapping each slot in a `Column` guarantees exactly two measurables, even when the alternatives slot emits nothing, and it keeps `ColumnScope` as the receiver for the moved content.

Scrolling needs a decision as well. I could give each pane its own scroll state, but the screen shares one `scrollState` between the top bar and the body, and the existing comment says they must use the same instance. With two states the top bar could follow only one pane. So I keep `verticalScroll(scrollState)` on the whole layout, and both panes move together. The state is still created above the `Scaffold`, so changing the arrangement does not create a new one, although a shorter content height can naturally clamp the offset.

The state without alternatives is the edge case that is easy to miss. The `else` branch of the `when` is empty, so two panes would leave a blank area at the start side and push the stay-informed block to the end side for no reason. I therefore compute `showsAlternatives` from the same two types that the `when` handles, `Available` and `AlternativeType`, and allow two panes only then. The comment above the `when` should mention this link, because a new branch there also has to be added to `showsAlternatives`.

The vertical offset needs care too. Today the stay-informed block has a 40dp top padding, which makes sense below a list but not beside a headline that has a 16dp top inset. I split the distance: the block keeps a 16dp top padding of its own, and the stacked arrangement puts a 24dp gap between the two children. Stacked, 24dp plus 16dp gives the same 40dp as now. Side by side, only the 16dp remains, so the block starts level with the headline inset. This also holds for the empty state, where the first child has zero height and the block still starts 40dp down.

Take a body 1280dp wide at density 2, which is 2560px, with `Available` alternatives. Under the present lines the column offers every child up to 2560px, and the stay-informed block starts 40dp below the last alternative. Under the new lines the threshold is 1680px, so two panes apply. The alternatives get 2560 * 3 / 5 = 1536px, the stay-informed block gets the remaining 1024px, and both are placed at y = 0 of the scrolling content.

Now take a body 400dp wide at the same density, which is 800px. That is below 1680px, so both children are measured with a maximum of 800px and stacked with a 48px gap, followed by the block's own 32px of padding. The sum is 80px, which is the 40dp that the present padding gives. At exactly 1680px the comparison is inclusive, so two panes appear with 1008px and 672px, while 1679px still stacks.

The stacked path should behave like the old `Column` in its other respects too. A `Column` measures its children without a minimum width and wraps to the widest one, so I relax the minimum constraints and take the larger of the two widths, bounded below by the incoming minimum. In the two-pane path I give each child a fixed width, and the second width is the remainder, so integer division never loses a pixel. I also require a bounded width, because splitting an infinite maximum makes no sense. `placeRelative` mirrors both arrangements for right-to-left languages.

Callers should not need any change. The parameters of `AlternativesScreen` stay as they are, and the feedback rule moves along unchanged: `onOptionalClick` is still `onStayInformedClick` only when `uiState.showFeedbackButton` is true, and null otherwise. `Arrangement.Top` and `Alignment.Start` are the `Column` defaults, so the two inner columns can omit them and their imports are no longer needed. The header comment and the scroll-state comment both speak of one column, so they have to be reworded.

A Compose UI test should render the screen at fixed sizes and compare bounds. At 1280dp with `Available`, the stay-informed block should start where the alternatives pane ends, and its top should match the top of that pane. At 400dp it should lie below the alternatives with the 40dp distance intact. At 1280dp with a state that is neither `Available` nor `AlternativeType`, it should start at the start edge. A pair of widths just below and at 840dp pins the inclusive comparison.

Two more checks are worth having. One test should scroll, resize the container across 840dp, and confirm that remembered state inside a child survives and that the scroll offset is kept wherever the new height allows it. The other check is manual: with two panes, a screen reader probably derives part of its reading order from positions, so I would listen to the wide layout with TalkBack. The composition order stays alternatives first and stay-informed second, which is the order I want it to follow.

@@ -1,22 +1,23 @@
 /*
  * Renders the alternatives screen for a disrupted flight from a screen state and a set of click
- * callbacks. A Scaffold holds a top bar and a vertically scrolling column, and both are given the
- * same scroll state. The column picks its middle section from the type of uiState.alternatives and
- * then ends with the stay-informed block. The only state kept here is the remembered scroll
+ * callbacks. A Scaffold holds a top bar and a vertically scrolling body, and both are given the
+ * same scroll state. The body picks its alternatives section from the type of uiState.alternatives
+ * and adds the stay-informed block, below that section on narrow windows and beside it on wide
+ * ones. The only state kept here is the remembered scroll
  * position, and every user action leaves through one of the callbacks.
  */
 package renritix.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -27,6 +28,13 @@
 import com.bravaren.v2.feature.flightdisruptionassistance.presentation.RenriTixAssistanceScreenState
 import com.bravaren.v2.feature.flightdisruptionassistance.presentation.RenriTixAssistanceUiState
 
+// From this body width on, the alternatives and the stay-informed block stand side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Together with the 16dp top padding of the stay-informed block, this puts the block 40dp below
+// the alternatives when the two are stacked.
+private val StackedPaneGap = 24.dp
+
 /**
  * Both headline branches use this helper, so they share one bold style and surface color, and each
  * caller supplies its own padding through modifier.
@@ -42,8 +50,63 @@
 }
 
 /**
- * Shows the alternatives for a disrupted flight. A non-null onStayInformedClick is still dropped
- * when uiState.showFeedbackButton is false.
+ * Places the alternatives and the stay-informed block side by side when sideBySideAllowed is true
+ * and the width reaches TwoPaneMinWidth, and stacks them otherwise. Both arrangements use the same
+ * two children, so a resize only measures and places them again and their state survives.
+ */
+@Composable
+private fun AlternativesPanes(
+    sideBySideAllowed: Boolean,
+    stayInformed: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    alternatives: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Column per slot guarantees exactly two measurables, even if a slot is empty.
+            Column(content = alternatives)
+            Column(content = stayInformed)
+        }
+    ) { (alternativesMeasurable, stayInformedMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = sideBySideAllowed &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // The alternatives take three fifths of the width, the other pane takes the rest.
+            val startWidth = constraints.maxWidth * 3 / 5
+            val endWidth = constraints.maxWidth - startWidth
+            val start = alternativesMeasurable.measure(
+                childConstraints.copy(minWidth = startWidth, maxWidth = startWidth)
+            )
+            val end = stayInformedMeasurable.measure(
+                childConstraints.copy(minWidth = endWidth, maxWidth = endWidth)
+            )
+            layout(constraints.maxWidth, maxOf(start.height, end.height, constraints.minHeight)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(startWidth, 0)
+            }
+        } else {
+            val top = alternativesMeasurable.measure(childConstraints)
+            val bottom = stayInformedMeasurable.measure(childConstraints)
+            val bottomY = top.height + StackedPaneGap.roundToPx()
+            layout(
+                width = maxOf(top.width, bottom.width, constraints.minWidth),
+                height = maxOf(bottomY + bottom.height, constraints.minHeight)
+            ) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the alternatives for a disrupted flight, with the stay-informed block beside them on wide
+ * windows. A non-null onStayInformedClick is still dropped when uiState.showFeedbackButton is
+ * false.
  */
 @Composable
 fun AlternativesScreen(
@@ -58,10 +121,13 @@
     onStayInformedClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The scroll state is created above the Scaffold because the top bar and the column must share
+    // The scroll state is created above the Scaffold because the top bar and the body must share
     // this one instance. Remembering it keeps the scroll position across recompositions caused by
     // new uiState values.
     val scrollState = rememberScrollState()
+    // Without alternatives a second pane would only leave a blank area at the start side.
+    val showsAlternatives = uiState.alternatives is RenriTixAssistanceUiState.Alternatives.Available ||
+        uiState.alternatives is RenriTixAssistanceUiState.Alternatives.AlternativeType
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -73,12 +139,20 @@
                            scrollState = scrollState)
         },
         content = { paddingValues ->
-            Column(
+            AlternativesPanes(
+                sideBySideAllowed = showsAlternatives,
+                stayInformed = {
+                    // The stay-informed entry is only offered when the state allows it
+                    StayInformedContent(
+                        onSupportAndContactClick = onSupportAndContactClick,
+                        onPassengerRightsClick = onPassengerRightsClick,
+                        onOptionalClick = if (uiState.showFeedbackButton) onStayInformedClick else null,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                },
                 modifier = Modifier
                     .padding(paddingValues)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(scrollState)
             ) {
                 // This one modifier gives both headline branches the same 20dp side inset and 16dp
                 // top inset. It has no bottom padding, so the element that follows sets the gap
@@ -90,8 +164,9 @@
                 )
 
                 // Any other alternatives state goes to the empty else branch, which shows no
-                // headline and no list, so only the stay-informed block is rendered. Each branch
-                // casts uiState.alternatives explicitly to the type its is-check matched.
+                // headline and no list, so only the stay-informed block is rendered. A new branch
+                // with content must also be added to showsAlternatives. Each branch casts
+                // uiState.alternatives explicitly to the type its is-check matched.
                 when (uiState.alternatives) {
                     is RenriTixAssistanceUiState.Alternatives.Available -> {
                         AlternativesHeadline(stringResource(ResourceIds.alternativesAvailableHeadline), textPaddingModifier)
@@ -132,18 +207,6 @@
 
                     else -> {}
                 }
-
-                // The stay-informed entry is only offered when the state allows it
-                StayInformedContent(
-                    onSupportAndContactClick = onSupportAndContactClick,
-                    onPassengerRightsClick = onPassengerRightsClick,
-                    onOptionalClick = if (uiState.showFeedbackButton) onStayInformedClick else null,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 40.dp,
-                        end = 16.dp
-                    )
-                )
             }
         }
     )
